Every classic Bluetooth device gets the same fixed number of failed attempts before it is reported as disconnected. Some devices may need a quicker report, others more patience. Let each device protocol set its own tolerance, and keep today's behaviour for those that don't.

checkRetry raises retryCount and sends state 0 once the count is greater than a literal 3. After a reset the first failure brings the count to 0, so the first report goes out on the fifth failure and is repeated on each one after that. The literal sits inside the base class, so a protocol that wants another tolerance has to override checkRetry as a whole and repeat both the counting and the SnDeviceReceiver call. BluetoothConnectTask calls resetRetry and checkRetry on whatever protocol it holds, and quite different devices extend this class, a label printer among them, so one number is unlikely to suit all of them.

I make the limit an overridable getter, getMaxRetryCount, that returns 3. This follows getSppUuid right beside it, which also returns a default that subclasses may replace. A constructor argument would touch every subclass's super call, and a public mutable field could be changed halfway through a run of failures by any holder of the protocol. A getter avoids both and leaves existing subclasses compiling as they are.

The comparison stays strictly greater-than, so the default result does not move: with counts 0, 1, 2, 3, 4 the old lines report only at 4, and so do the new ones. If a protocol returns 1, the same sequence reports at 2, 3 and 4, meaning from the third failure on. The offset is easy to misread, since a limit of 0 still lets one failure pass and only -1 reports the very first, so the comments spell it out. The class header and the checkRetry comments both state the number 3 as fixed and have to be reworded.

A test should pin the default, with nothing sent for four failures and state 0 on the fifth, and then a subclass with a limit of 1 that reports on the third. A limit of -1 reporting at once is worth a case too. Sending goes through a static call, so the test probably needs a static mock or a registered receiver.

@@ -3,7 +3,8 @@
  * reads getSppUuid when it is built and calls handleSocket after connecting. It asks
  * requiresHandshake to decide whether to report the connection itself, and passes received bytes
  * to onDataReceived. The class also keeps a failure counter that reports state 0 through
- * SnDeviceReceiver once it goes past 3, and it builds hex command packets with a length byte and a
+ * SnDeviceReceiver once it goes past getMaxRetryCount (3 by default), and it builds hex command
+ * packets with a length byte and a
  * one-byte checksum.
  */
 package app.bluetooth.device;
@@ -80,13 +81,14 @@
 
     /**
      * 检查重试次数
-     * 超过3次就上报断开
+     * 超过getMaxRetryCount()（默认3）就上报断开
      */
     public void checkRetry() {
-        // After a reset, failures raise the count to 0, 1, 2, 3 and 4; state 0 is first sent on
-        // the fifth failure, and again on every failure after that.
+        // After a reset, the first failure brings the count to 0, so state 0 is first sent on
+        // failure number getMaxRetryCount() + 2 (the fifth by default), and again on every failure
+        // after that.
         retryCount++;
-        if (retryCount > 3){
+        if (retryCount > getMaxRetryCount()){
             SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
         }
     }
@@ -119,6 +121,15 @@
     }
 
     /**
+     * 获取重试次数上限，超过后上报断开
+     */
+    public int getMaxRetryCount() {
+        // Subclasses can override this; checkRetry reads it on every failure. 0 still lets one
+        // failure pass after a reset, -1 reports the first one.
+        return 3;
+    }
+
+    /**
      * 是否需要握手
      */
     public Boolean requiresHandshake() {
